The lookup only answers one way: given a root tag such as "layout/item_single_0" it gives the layout resource id. Code that holds only a layout id, for example when reporting an unknown or failed binding layout, has no way to find the tag that belongs to it short of scanning the map itself. A reverse lookup from id to tag is wanted, one that always agrees with the forward table.

Today the class exposes a single public `HashMap<String, Integer>`, `layoutIdsByTag`. The static block fills it with thirty entries, each a "layout/<name>_0" tag paired with its `R.layout` id. The data binder mapper asks it one question only: it calls `layoutIdsByTag.get(tag)` and gets an `Integer` or null. Nothing answers the opposite question. A caller that has an id such as `R.layout.item_single` and wants to print or compare "layout/item_single_0" has to walk the entry set by hand. Every such caller would repeat that loop, and each would face the same boxing trap when comparing `Integer` values.

The obvious alternative is a second map from `Integer` to `String`, filled at the end of the static block by inverting the first. I am not going that way. `layoutIdsByTag` is public and mutable, so anything that puts or removes an entry after class load would leave a mirror map stale, and the two lookups would silently disagree. A static method that scans `layoutIdsByTag` at each call costs a loop over about thirty keys. That only matters on diagnostic or rarely used paths, and it can never drift from the forward table. So I am adding `tagForLayoutId(int)`. It iterates `layoutIdsByTag.keySet()`, fetches each value with `get`, and returns the first key whose value equals the argument, or null if none does. Iterating keys and calling `get` avoids needing a `Map.Entry` import, and the class keeps its single `HashMap` import. The class Javadoc gets a sentence saying the reverse direction exists, so the summary no longer describes only half of what the class offers.

A few edge cases follow. A null value could only appear if someone put one into the public map; I skip such values rather than unboxing them, so the method never throws. The comparison unboxes the stored `Integer` against the `int` parameter, which avoids the identity comparison that `==` on two `Integer` objects would do for ids outside the small-integer cache, and resource ids are well outside it. If two tags ever shared an id, the answer would be whichever key the `HashMap` yields first, and that order is unspecified. Distinct layout files have distinct `R.layout` ids, so the table as filled today has no such pair. The forward lookup, the map's contents, its capacity and the static block stay exactly as they are, so the mapper's `get(tag)` behaves the same.

Two examples show the change. Today the only way to learn the tag for `R.layout.item_single` is a hand-written scan. Afterwards `tagForLayoutId(R.layout.item_single)` returns "layout/item_single_0", and `tagForLayoutId(R.layout.fragment_tab_bar_1)` returns "layout/fragment_tab_bar_1_0" rather than one of the longer fragment_tab_bar_1_… tags, because values are compared by id and not by prefix. An id that is not in the table, such as 0, gives null, just as an unknown tag gives null from `get`.

A test should check every entry round-trips: for each key, `tagForLayoutId(layoutIdsByTag.get(key))` returns that same key. It should also check that an id absent from the table yields null.

@@ -12,6 +12,7 @@
 
 /**
  * The data-binding layout ids by root tag ("layout/<name>_0"), as the binding compiler would list them.
+ * The reverse direction, from a layout id back to its tag, is answered by tagForLayoutId.
  */
 public final class LayoutIdLookup {
     /**
@@ -59,4 +60,23 @@
         // The one layout here without an activity, fragment or item prefix.
         layoutIdsByTag.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
     }
+
+    /**
+     * Returns the root tag ("layout/<name>_0") registered for a layout resource id, or null when no
+     * data-binding layout here has that id. This is the reverse of layoutIdsByTag.get. It reads the
+     * map as it stands at the call, so the two directions always agree.
+     *
+     * @param layoutId a layout resource id such as R.layout.activity_launcher
+     * @return the tag registered for that id, or null if there is none
+     */
+    public static String tagForLayoutId(int layoutId) {
+        for (String tag : layoutIdsByTag.keySet()) {
+            Integer id = layoutIdsByTag.get(tag);
+            // Compare as int: two Integer objects with equal values need not be the same object.
+            if (id != null && id.intValue() == layoutId) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
